The printing-properties writer can only emit the whole set of print cells at once. A caller that needs to write or rewrite one print cell by name, such as PaperKind alone, has no way to do it, and an unknown name cannot be detected. I want a single cell to be writable by its shape sheet name, with the full set written exactly as today.

Today writeAll is a fixed sequence of fifteen calls, one per cell, from writePageLeftMargin through writePaperSource. Each single-cell method is package-private and tied to its cell name, but nothing maps a cell name to its method. Code that holds a name, which the comment in writeAll suggests the handler does through its property index, would have to repeat that mapping. The order of the cells also lives only as that list of calls, and the comment asks maintainers to keep it in step with the handler by hand.

I will add a name-based entry point, writeCell(String name). It compares the name against each of the fifteen cell names and calls the matching method. It returns true when it wrote a cell and false when the name is not a print cell. For an unknown name it writes nothing. I use string constants with equals on the constant, as in "PaperKind".equals(name), so a null name simply yields false rather than throwing. I use an if/else chain rather than a string switch, which keeps it plain and safe against null. The comparison is exact and case-sensitive, because the names written are exact cell names.

To keep the order defined in one place, I add a package-level array CELL_NAMES holding the names in the current order, and writeAll loops over it, calling writeCell for each. The order is the same as the present calls: PageLeftMargin, PageRightMargin, PageTopMargin, PageBottomMargin, ScaleX, ScaleY, PagesX, PagesY, CenterX, CenterY, OnPage, PrintGrid, PrintPageOrientation, PaperKind, PaperSource. Both callers, the document writer and the page sheet writer, still call writeAll and get the same cells in the same order. The existing comment in writeAll has to change, because adding a property now means touching CELL_NAMES and writeCell as well as the handler.

I considered looping over the array with an index-based switch instead of names. That would tie callers to positions rather than to the cell names they already know. The name lookup also gives a cheap membership test through its return value. The per-cell methods stay as they are, so the int, double and bool writing rules are unchanged.

Here are two examples. writeCell("PaperKind") writes only the PaperKind int value cell from getPaperKind and returns true, where previously the only route was writeAll, which writes all fifteen cells. writeCell("PaperSize") matches nothing and returns false with no output. A test should pin several things down. writeAll output is identical to the current sequence. Each entry in CELL_NAMES makes writeCell return true and write exactly one cell of that name. Unknown, differently cased and null names return false and leave the writer untouched.

@@ -16,6 +16,13 @@
 	private XmlWriter writer;
 
 	/**
+	 * Names of the printing property cells, in the order writeAll writes them.
+	 */
+	static final String[] CELL_NAMES = { "PageLeftMargin", "PageRightMargin", "PageTopMargin",
+			"PageBottomMargin", "ScaleX", "ScaleY", "PagesX", "PagesY", "CenterX", "CenterY", "OnPage",
+			"PrintGrid", "PrintPageOrientation", "PaperKind", "PaperSource" };
+
+	/**
 	 * Writes all printing properties.
 	 * 
 	 * @throws Exception
@@ -23,22 +30,9 @@
 	void writeAll() throws Exception
 	{
 		// Cells are written in the same order as the names in PrintPropsHandler's property index.
-		// Keep both in step when adding a property.
-		writePageLeftMargin();
-		writePageRightMargin();
-		writePageTopMargin();
-		writePageBottomMargin();
-		writeScaleX();
-		writeScaleY();
-		writePagesX();
-		writePagesY();
-		writeCenterX();
-		writeCenterY();
-		writeOnPage();
-		writePrintGrid();
-		writePrintPageOrientation();
-		writePaperKind();
-		writePaperSource();
+		// Keep CELL_NAMES, writeCell and the handler in step when adding a property.
+		for (String name : CELL_NAMES)
+			writeCell(name);
 	}
 
 	/**
@@ -194,4 +188,48 @@
 	{
 		writer.writeIntValueCell("PaperSource", props.getPaperSource());
 	}
+
+	/**
+	 * Writes the single printing property cell with the given name.
+	 * 
+	 * @param name cell name, one of CELL_NAMES
+	 * @return false if the name is not a printing property cell; nothing is written then
+	 * @throws Exception
+	 */
+	boolean writeCell(String name) throws Exception
+	{
+		if ("PageLeftMargin".equals(name))
+			writePageLeftMargin();
+		else if ("PageRightMargin".equals(name))
+			writePageRightMargin();
+		else if ("PageTopMargin".equals(name))
+			writePageTopMargin();
+		else if ("PageBottomMargin".equals(name))
+			writePageBottomMargin();
+		else if ("ScaleX".equals(name))
+			writeScaleX();
+		else if ("ScaleY".equals(name))
+			writeScaleY();
+		else if ("PagesX".equals(name))
+			writePagesX();
+		else if ("PagesY".equals(name))
+			writePagesY();
+		else if ("CenterX".equals(name))
+			writeCenterX();
+		else if ("CenterY".equals(name))
+			writeCenterY();
+		else if ("OnPage".equals(name))
+			writeOnPage();
+		else if ("PrintGrid".equals(name))
+			writePrintGrid();
+		else if ("PrintPageOrientation".equals(name))
+			writePrintPageOrientation();
+		else if ("PaperKind".equals(name))
+			writePaperKind();
+		else if ("PaperSource".equals(name))
+			writePaperSource();
+		else
+			return false;
+		return true;
+	}
 }
